Nether decoration is not repeatable. Chunk generation reseeds its Random from the chunk coordinates, but the populate step draws lava springs, fire, glowstone, quartz, mushrooms and hidden lava from that same Random without reseeding it. What a chunk gets therefore depends on which chunk was generated last and how many draws that took. Loading chunks in a different order, or regenerating a world, gives different decorations. Features also ignore the world seed. Each chunk's population should depend only on the world seed and its own coordinates, and terrain generation should stay exactly as it is today.

Terrain generation is repeatable per chunk because provideChunk reseeds the shared `random` from the chunk coordinates before fillTerrain and buildSurface run. populate reuses that same `random` without reseeding it. The class header already says so: its output "depends on the Random's state after earlier calls". Every feature placement in populate reads from whatever state the Random was left in. That covers the spring positions, the ore loop counts, the quartz positions, the mushroom coin flips and the quartz ore and hidden lava attempts.

That state is far from fixed. After provideChunk the Random has been reseeded for whichever chunk was generated last. buildSurface has then consumed a varying number of draws from it. For each column it makes three nextDouble calls. Then, for each of the 128 layers, it makes one or two nextInt(5) calls, because the second nextInt is drawn only when the first test passes. So even for a fixed last chunk, the draw count depends on the dice. The cave and fortress generators also run in between and may draw from it too, though that still has to be checked. In practice the decorations of chunk (0, 0) depend on whether chunk (1, 0) or chunk (0, 0) itself was the most recent one provided. A server that loads chunks in a different order, or a world that is regenerated, gets different nether features.

Take an example. If provideChunk(1, 0) was the last call, the Random was seeded with 341873128712 and then advanced by buildSurface. If provideChunk(0, 0) was last, it was seeded with 0. populate(0, 0) then places its eight lava springs at entirely different spots in the two cases. Neither case involves the world seed at all, because provideChunk's seed uses only the coordinates.

The fix I want is a population seed that is a pure function of the world seed and the chunk coordinates. The first option the code suggests is to reuse the provideChunk formula and call `this.random.setSeed(...)` at the top of populate. That would make population repeatable. It would also keep `random` as a single object shared by two passes that really have nothing to do with each other. And it would still leave every world with identical decorations, since the coordinate formula ignores the seed. I could mix the world seed into that shared reseed as well. But `random` was built from the seed in the constructor and is reseeded by provideChunk right away, so the seed is not kept anywhere today.

So I give population its own Random. The constructor receives `seed`, and I store it as `worldSeed`. I build a second Random, `populationRandom`, from it. From that Random I draw two multipliers once, forcing each to be odd with `nextLong() / 2L * 2L + 1L`. An odd multiplier is invertible modulo 2^64, so for a fixed z, different chunkX values never give the same product. The same holds for z. At the start of populate, a small helper `seedPopulationRandom` sets the seed to `((long) chunkX * populationSeedX + (long) chunkZ * populationSeedZ) ^ worldSeed` and returns the Random. populate then uses that local Random for every call that used to take `this.random`.

I place the new constructor lines after the seven noise generators are built. `populationRandom` is a separate object constructed from the same seed, so drawing the multipliers from it cannot shift the noise generators. They are still created from `this.random` in the same order with the same seed, so terrain is unchanged. The comment above `this.random = new Random(seed)` says the world seed reaches terrain only through the noise generators. That remains true, because population is not terrain. The buildSurface comment about consuming the Random reseeded in provideChunk also stays accurate.

Having two Randoms has a second benefit. The shared `random` is no longer advanced by populate at all, so the terrain passes and the population pass cannot disturb each other in either direction. Terrain never depended on what populate did, because provideChunk reseeds first. But the separation makes that obvious instead of incidental.

With the new lines, populate(0, 0) always seeds with `(0 + 0) ^ worldSeed`, which is just `worldSeed`, whatever happened before. populate(1, 0) always seeds with `populationSeedX ^ worldSeed`. Two worlds whose seeds differ in their low 48 bits get different multipliers and a different XOR mask, so their decorations differ. Calling populate twice on the same chunk, or populating A then B versus B then A, yields the same sequence of draws for each chunk.

I deliberately leave the odd-looking loop bounds alone. The dispersed ore loop and the lava lake loop draw their bound again on every iteration, and the existing comment says so. Fixing that would change the feature density distribution, which is a separate decision from repeatability. After this change the bounds are still redrawn, but from the reseeded Random, so the comment stays true. The same goes for the +8 offsets, the height ranges and the sixteen quartz ore and hidden lava attempts. Only the source of the draws changes.

There are edge cases to consider. Negative chunk coordinates are cast to long before multiplying, so the products wrap silently in long arithmetic, exactly like provideChunk's formula. Java gives + higher precedence than ^, so the sum is formed before the XOR. I still parenthesise it so the reader does not have to recall that. The `populationRandom` is a field reused across calls rather than allocated per chunk, which matches how the class reuses its noise buffers. Because of that, the provider is still not safe for concurrent population calls, but it was not before either. BlockFalling.instantFall is still set before any generator runs and cleared at the end.

Several comments become false or incomplete. The class header's last sentence about populate reusing the Random has to describe the new seeding instead. I add a short explanation at the reseed point in populate and a Javadoc on the helper and on the new fields. The provider is still built through the three-argument constructor with the world's seed. No signature changes, so that call and the tests keep working. The reflective lookup of the `fortressGen` field is unaffected, since that field keeps its name.

The fortress generator's `generateStructure` now receives the per-chunk Random too. Whatever it draws for placement becomes repeatable in the same way. Whether it depends on receiving the terrain Random specifically still has to be checked, but nothing in its call suggests it does.

A test should pin down order independence. Populate chunk A and then chunk B in one provider, and B then A in a fresh provider with the same seed. Record the blocks in each chunk's decorated area and require them to match. A simpler unit-level check is to call `seedPopulationRandom` for the same coordinates twice, with other chunk generation in between, and compare the first few `nextInt` results. A second check should confirm that two different world seeds give different population sequences for chunk (0, 0). A third should confirm that the terrain produced by provideChunk is unchanged for a fixed seed and coordinates, which protects the promise that only decoration moves.

Existing saved worlds will decorate newly generated nether chunks differently from before. Previously those decorations were already unpredictable, and decoration is not part of any stored format. Chunks already on disk keep their blocks, so I accept that as the intended difference this task asks for.

@@ -4,8 +4,9 @@
  * generateNoiseArray into 16x128x16 blocks of lava and netherrack. buildSurface then lays soul
  * sand, gravel and bedrock, and the cave and fortress generators carve into the result.
  * fillTerrain must run before buildSurface, because buildSurface only rewrites the netherrack that
- * fillTerrain placed. populate draws features from the same Random without reseeding it, so its
- * output depends on the Random's state after earlier calls.
+ * fillTerrain placed. populate draws features from a separate Random that it reseeds from the world
+ * seed and the chunk coordinates, so a chunk's features are the same whatever order chunks are
+ * generated and populated in.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
     private final World world;
     private final boolean generateStructures;
     private final Random random;
+    /**
+     * The seed passed to the constructor, kept so population can mix it into each chunk's seed.
+     */
+    private final long worldSeed;
+    /**
+     * Used only by populate and reseeded per chunk there, so it never shares state with the terrain
+     * passes that draw from random.
+     */
+    private final Random populationRandom;
+    /**
+     * Odd multipliers for chunkX and chunkZ, derived once from the world seed.
+     */
+    private final long populationSeedX;
+    private final long populationSeedZ;
     /**
      * Column buffers of 16x16 = 256 values, one per x/z column. Each generateNoise call is passed
      * the old buffer and its result is stored back.
@@ -78,6 +93,14 @@
         this.depthNoiseGen = new OctaveNoise(this.random, 4);
         this.floorNoise = new OctaveNoise(this.random, 10);
         this.ceilingNoise = new OctaveNoise(this.random, 16);
+        // Built from its own Random after the noise generators, so the terrain noise is created
+        // from exactly the same draws as before.
+        this.worldSeed = seed;
+        this.populationRandom = new Random(seed);
+        // Forcing the multipliers odd keeps distinct chunk coordinates from mapping to the same
+        // product.
+        this.populationSeedX = this.populationRandom.nextLong() / 2L * 2L + 1L;
+        this.populationSeedZ = this.populationRandom.nextLong() / 2L * 2L + 1L;
     }
 
 
@@ -413,54 +436,66 @@
         return true;
     }
 
+    /**
+     * Reseeds the population Random from the world seed and the chunk coordinates and returns it.
+     * The same chunk in the same world always gets the same seed, whatever was generated before.
+     */
+    private Random seedPopulationRandom(int chunkX, int chunkZ) {
+        this.populationRandom.setSeed(((long) chunkX * this.populationSeedX + (long) chunkZ * this.populationSeedZ) ^ this.worldSeed);
+        return this.populationRandom;
+    }
+
     @Override
     public void populate(ChunkGenerator provider, int chunkX, int chunkZ) {
         // Stays set while the generators below run and is cleared at the end.
         BlockFalling.instantFall = true;
         BlockPos blockPos = new BlockPos(chunkX * 16, 0, chunkZ * 16);
         ChunkPos chunkPos = new ChunkPos(chunkX, chunkZ);
+        // Every draw below comes from a Random reseeded for this chunk, so the features do not
+        // depend on which chunks were generated or populated before.
+        Random rand = this.seedPopulationRandom(chunkX, chunkZ);
         // Fortress pieces go in first, before any other feature.
-        this.fortressGen.generateStructure(this.world, this.random, chunkPos);
+        this.fortressGen.generateStructure(this.world, rand, chunkPos);
 
         for (int k = 0; k < 8; ++k) {
             // The +8 offsets place features 8..23 blocks from the chunk corner, so they reach into
             // neighbouring chunks. Eight attempts at y 4..123.
-            this.lavaSpringGen.generate(this.world, this.random, blockPos.add(this.random.nextInt(16) + 8, this.random.nextInt(120) + 4, this.random.nextInt(16) + 8));
+            this.lavaSpringGen.generate(this.world, rand, blockPos.add(rand.nextInt(16) + 8, rand.nextInt(120) + 4, rand.nextInt(16) + 8));
         }
 
         // The loop bound is drawn again from the random source on every iteration
-        for (int l = 0; l < this.random.nextInt(this.random.nextInt(10) + 1) + 1; ++l) {
-            this.dispersedOreGen.generate(this.world, this.random, blockPos.add(this.random.nextInt(16) + 8, this.random.nextInt(120) + 4, this.random.nextInt(16) + 8));
+        for (int l = 0; l < rand.nextInt(rand.nextInt(10) + 1) + 1; ++l) {
+            this.dispersedOreGen.generate(this.world, rand, blockPos.add(rand.nextInt(16) + 8, rand.nextInt(120) + 4, rand.nextInt(16) + 8));
         }
 
         // Unlike the loop above, this bound can be 0, so there may be no attempts.
-        for (int i1 = 0; i1 < this.random.nextInt(this.random.nextInt(10) + 1); ++i1) {
-            this.lavaLakeGen.generate(this.world, this.random, blockPos.add(this.random.nextInt(16) + 8, this.random.nextInt(120) + 4, this.random.nextInt(16) + 8));
+        for (int i1 = 0; i1 < rand.nextInt(rand.nextInt(10) + 1); ++i1) {
+            this.lavaLakeGen.generate(this.world, rand, blockPos.add(rand.nextInt(16) + 8, rand.nextInt(120) + 4, rand.nextInt(16) + 8));
         }
 
         // Ten attempts at any height from 0 to 127.
         for (int j1 = 0; j1 < 10; ++j1) {
-            this.quartzGen.generate(this.world, this.random, blockPos.add(this.random.nextInt(16) + 8, this.random.nextInt(128), this.random.nextInt(16) + 8));
+            this.quartzGen.generate(this.world, rand, blockPos.add(rand.nextInt(16) + 8, rand.nextInt(128), rand.nextInt(16) + 8));
         }
 
         // Each mushroom type gets one attempt with even odds.
-        if (this.random.nextBoolean()) {
-            this.brownMushroomGen.generate(this.world, this.random, blockPos.add(this.random.nextInt(16) + 8, this.random.nextInt(128), this.random.nextInt(16) + 8));
-        }
-
-        if (this.random.nextBoolean()) {
-            this.redMushroomGen.generate(this.world, this.random, blockPos.add(this.random.nextInt(16) + 8, this.random.nextInt(128), this.random.nextInt(16) + 8));
+        if (rand.nextBoolean()) {
+            this.brownMushroomGen.generate(this.world, rand, blockPos.add(rand.nextInt(16) + 8, rand.nextInt(128), rand.nextInt(16) + 8));
+        }
+
+        if (rand.nextBoolean()) {
+            this.redMushroomGen.generate(this.world, rand, blockPos.add(rand.nextInt(16) + 8, rand.nextInt(128), rand.nextInt(16) + 8));
         }
 
         for (int i = 0; i < 16; ++i) {
             // Sixteen attempts at offsets 0..15 inside this chunk, at y 10..117.
-            this.quartzOreGen.generate(this.world, this.random, blockPos.add(this.random.nextInt(16), this.random.nextInt(108) + 10, this.random.nextInt(16)));
+            this.quartzOreGen.generate(this.world, rand, blockPos.add(rand.nextInt(16), rand.nextInt(108) + 10, rand.nextInt(16)));
         }
 
         for (int j = 0; j < 16; ++j) {
             // Same placement range as the quartz ore attempts: sixteen tries at y 10..117 within
             // the chunk.
-            this.hiddenLavaGen.generate(this.world, this.random, blockPos.add(this.random.nextInt(16), this.random.nextInt(108) + 10, this.random.nextInt(16)));
+            this.hiddenLavaGen.generate(this.world, rand, blockPos.add(rand.nextInt(16), rand.nextInt(108) + 10, rand.nextInt(16)));
         }
 
         BlockFalling.instantFall = false;
